A ride agent can hold any search distance, but the pickable steps only recognise the exact values 1, 5, 10, 25 and 50. For anything in between, such as 7, the lookup gives null, so a screen that wants to show or preselect a step has nothing to use. An agent should always be able to tell which step fits its distance best. Halfway cases go to the wider step, and distances outside the scale go to the nearest end. The stored distance, the exact lookup, the step texts and the JSON must stay as they are.

The agent keeps its search distance as a plain int, and setRange stores whatever it is handed. The choices a user can make are a separate thing, the five SeekRange constants. The only bridge from the number back to a choice is fromInt, which compares against 1, 5, 10, 25 and 50 in turn and returns null for everything else. So the free number and the fixed scale agree only when the number happens to be a step.

On the way in this is harmless. The create screen calls rideAgent.setRange(range.toInt()), so a distance picked there is always a step. The way back is weaker: an agent that arrives with some other distance, probably from the server or from an older choice of steps, cannot be placed on the scale at all. The javadoc on fromInt says as much when it tells callers to check for null, but it leaves them to invent a fallback each time.

Take 7 as the example. Under the present lines fromInt(7) fails all five comparisons and ends in the last else, so the result is null. A caller that goes straight on to toInt gets a NullPointerException, and one that checks has to make up its own rule. What I want is for the agent to answer five, because 7 is 2 away from 5 and 3 away from 10.

The tempting short route is to make fromInt itself round. I decide against that. Its documented contract is that an unknown value gives null, and a caller may rightly use that to tell a standard distance from an odd one. Changing it would silently turn a "no" into a "yes". So fromInt keeps its exact meaning, and the rounding lives in a second lookup, closestTo, which always returns a step.

Rounding inside setRange is the other option the code suggests, and it is worse. The create request puts rideAgent.getRange() into its body, so snapping on write would change the distance that gets sent out. An agent with 7 would quietly become one with 5. The number has to stay the truth and the step has to be a view of it, so I put a getSeekRange on the agent that reads range and leaves it alone.

Once a search over the steps is needed, the way SeekRange holds its data gets in the way. Each constant carries its distance as text, and toInt parses that text back on every call. The constructor even lowercases it, which does nothing to digits. Meanwhile fromInt repeats the same five numbers in its chain of ifs, so a new step has to be entered in two places. I make the distance an int called kilometres and let every method work from it.

With that, fromInt becomes a loop over values() that returns the step whose kilometres equal the argument, and null if none does. For 25 the present chain returns twentyfive at its fourth comparison, and the loop returns the same constant when it reaches it. For 7 both give null. The result is identical for every int, and the numbers now stand only beside the constants.

The text side must not move either. toString returns "25" for twentyfive today because that is the stored text; String.valueOf(kilometres) gives the same "25", with no locale involved. The comment on the enum says getDisplayName builds on that text by appending " km", so display names should come out unchanged as well. toInt returned 25 through Integer.parseInt and now simply returns the field.

For closestTo I walk the steps from shortest to longest and keep the one with the smallest gap. For 7 the gaps are 6, 2, 3, 18 and 43, so five wins. For 40 they are 39, 35, 30, 15 and 10, so fifty wins. A plain linear gap is what someone looking at the scale would expect, and I see no reason here for a ratio or a table of thresholds that would need upkeep whenever a step is added.

Ties need a deliberate rule. Among whole numbers only 3 sits exactly halfway, between 1 and 5, with a gap of 2 on each side. I let the wider step win, because for someone waiting for a ride it is better to suggest slightly too much area than too little. The comparison is therefore "less than or equal", which means the later constant takes over on an equal gap. That depends on the constants being declared in ascending order, so the comment on the enum has to say so.

The ends of the scale come out of the same loop without special cases. Zero and negative numbers are nearest to 1, so they give one, and 100 gives fifty. The only trap is arithmetic: subtracting Integer.MIN_VALUE from an int step would overflow and could make a huge gap look negative. Doing the subtraction as long removes that, and costs nothing over five steps.

Adding a getter to a class that Jackson maps has a side effect to watch. A public getSeekRange would probably be picked up as a property of its own, and an extra seekRange entry would then appear wherever an agent is written as JSON. The server has no use for it, since the distance is already there. I mark the method with @JsonIgnore, which needs one more import from the annotation package the class already uses. No field is added to the agent, so the way it is parcelled should not be affected either.

The default distance is the last place where a step's number is written by hand: the constructor sets range to 10. I take it from SeekRange.ten.toInt() instead. A new agent still starts at 10, and getSeekRange on it gives ten, but the default is now tied to a real step.

A test should pin both lookups side by side: fromInt gives each constant for its own number and null for 7, while closestTo gives five for 7, five for 3, fifty for 40, one for 0 and for Integer.MIN_VALUE, and fifty for 100. It should check that toString and toInt still give "25" and 25 for twentyfive. On the agent, setting 7 must leave getRange at 7 while getSeekRange answers five, and the written JSON must contain no seekRange entry. A final check that the constants' distances rise in declaration order protects the tie rule.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -62,7 +63,7 @@
 		waypoints = new ArrayList<>();
 		notes = "";
 		seatCount = 1;
-		range = 10;
+		range = SeekRange.ten.toInt();
 	}
 
 	public long getId()
@@ -123,6 +124,17 @@
 	public void setRange(int range)
 	{
 		this.range = range;
+	}
+
+	/**
+	 * The search distance as one of the steps a user can pick, for screens that show or preselect a
+	 * step. A range that is not itself a step gives the closest one; getRange still returns the
+	 * exact value. Left out of the JSON, where the range already carries the distance.
+	 */
+	@JsonIgnore
+	public SeekRange getSeekRange()
+	{
+		return SeekRange.closestTo(range);
 	}
 
 	public int getFlexibilityMinutes()
@@ -168,64 +180,76 @@
 		return getFlexibilityMinutes() / 60;
 	}
 
-	// Each constant's text is a plain number; toInt parses it, so twentyfive gives 25, and
-	// getDisplayName appends " km".
+	// Each constant holds its distance in whole kilometres. toString gives the plain number, so
+	// twentyfive reads "25", and getDisplayName appends " km". Keep the constants in ascending
+	// order: closestTo relies on it to settle ties.
 	public enum SeekRange
 	{
-		one("1"),
-		five("5"),
-		ten("10"),
-		twentyfive("25"),
-		fifty("50");
-
-		private final String text;
-
-		SeekRange(String text)
-		{
-			this.text = text.toLowerCase();
+		one(1),
+		five(5),
+		ten(10),
+		twentyfive(25),
+		fifty(50);
+
+		private final int kilometres;
+
+		SeekRange(int kilometres)
+		{
+			this.kilometres = kilometres;
 		}
 
 		/**
 		 * Only 1, 5, 10, 25 and 50 map to a constant. Any other value, such as 7, returns null, so
-		 * callers must check for it.
+		 * callers must check for it, or use closestTo to always get a step.
 		 */
 		public static SeekRange fromInt(int i)
 		{
-			if (i == 1)
-			{
-				return one;
-			}
-			else if (i == 5)
-			{
-				return five;
-			}
-			else if (i == 10)
-			{
-				return ten;
-			}
-			else if (i == 25)
-			{
-				return twentyfive;
-			}
-			else if (i == 50)
-			{
-				return fifty;
-			}
-			else
-			{
-				return null;
-			}
+			for (SeekRange step : values())
+			{
+				if (step.kilometres == i)
+				{
+					return step;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Gives the step nearest to the distance and never returns null: 7 gives five and 40 gives
+		 * fifty. A distance halfway between two steps, such as 3, gives the wider one. Anything
+		 * below the first step gives one, and anything above the last gives fifty.
+		 */
+		public static SeekRange closestTo(int distance)
+		{
+			SeekRange closest = one;
+			long smallestGap = Long.MAX_VALUE;
+
+			for (SeekRange step : values())
+			{
+				// Subtracted as long, so that an extreme distance cannot overflow.
+				long gap = Math.abs((long) step.kilometres - distance);
+
+				// An equal gap also replaces the earlier step, which lets the wider one win.
+				if (gap <= smallestGap)
+				{
+					closest = step;
+					smallestGap = gap;
+				}
+			}
+
+			return closest;
 		}
 
 		public int toInt()
 		{
-			return Integer.parseInt(this.toString());
+			return this.kilometres;
 		}
 
 		@Override
 		public String toString()
 		{
-			return this.text;
+			return String.valueOf(this.kilometres);
 		}
 
 		public String getDisplayName(Context context)
